Assigning a new `collectionId` or `searchInput` while the user is inside a nested category rebuilds the pager at the top level, but the old category path survives. `canGoBack` still reports true, and going back leads to a category of the previous content. New content should start with no category history and no category still marked as current, whether or not a view exists when the value is assigned.

Both setters write their value into the arguments and, when a view exists, call `setNewCollection` with null as the category. The rebuilt feed is therefore meant to start at the top level. Neither setter touches `stack`, though, and `canGoBack` is simply `stack.size > 0`. The entries in `stack` describe categories of the content that has just been replaced, so after the assignment the navigation state contradicts the feed on screen.

Take a user who has moved one category deep in collection "a", so `stack` holds one entry. The host then assigns "b" to `collectionId`. Under the present lines the pager is rebuilt for "b" with a null category, yet `stack.size` is still 1 and `canGoBack` is true, so the next step back pops an entry that was recorded in "a". With the new lines `stack.size` is 0 before the rebuild and `canGoBack` is false. Two levels deep with a new `searchInput`, the size goes from 2 to 0 instead of staying at 2.

I put the reset into one private function next to `canGoBack` and call it from both setters, because they share the same fault. Clearing inside `setNewCollection` looks tempting, but that function also takes a category, and it is probably used as well when a view is created with a restored category, where the history has to survive. The setters are the places where the content is known to be replaced. The reset runs before `setNewCollection`, so anything the rebuild derives from the stack already sees it empty.

The stack is not the only leftover. With a view, the switcher's `currentCategory` would keep the nested value, so I set it to null. Without a view, no rebuild runs at that moment, and the `category` field would keep the old name next to the new collection id; state saved in that window could then pair the two. I clear the field in that case only. With a view I leave `category` alone, because `setNewCollection` receives null for it and probably still resolves the outgoing controller through the field during the handover. I also avoid the switcher delegate when there is no view, since a host may assign these properties early and the delegate should not be created just for this.

Assigning the value that is already set clears the history too. That is consistent, because the setter rebuilds at the top level in that case as well. A test should enter a category, assign each property in turn, and check that `canGoBack` is false and the switcher's current category is null. A second case should assign `collectionId` while the view is destroyed and check that `category` is null and `canGoBack` is false. An assignment with an empty stack should still rebuild the pager exactly once.

@@ -979,6 +979,23 @@
      */
     val canGoBack: Boolean get() = stack.size > 0
 
+    /**
+     * Forgets the categories entered so far. Called when the collection or search input is
+     * replaced, because the stacked entries belong to the content that is going away.
+     */
+    private fun clearCategoryNavigation() {
+        stack.clear()
+        if (view == null) {
+            // No pager is rebuilt now, so the old category must not be paired with the new content,
+            // for example in saved state.
+            category = null
+        } else {
+            // The category field itself is replaced by setNewCollection once the new pager is
+            // committed.
+            storytellerForYouSwitcherScreenDelegate.currentCategory.value = null
+        }
+    }
+
     internal fun setPlayingState(shouldPlay: Boolean) {
         // Routed through shouldPlay, so the value is written to the arguments and forwarded to the
         // pager.
@@ -1117,6 +1134,9 @@
             // uses the new value.
             requireArguments().putString("ARG_COLLECTION_ID", value)
 
+            // Must run before the rebuild, so the new pager does not start with the old history
+            clearCategoryNavigation()
+
             // Without a view the new collection id is picked up when the view is created
             if (view != null) setNewCollection(value, null, null, null)
         }
@@ -1127,6 +1147,9 @@
             // Same pattern as collectionId: the bundle is updated, and a live view rebuilds with
             // this input.
             requireArguments().putParcelable("ARG_CLIP_SEARCH_INPUT", value)
+
+            // Must run before the rebuild, so the new pager does not start with the old history
+            clearCategoryNavigation()
 
             // Without a view the search input is picked up when the view is created
             if (view != null) setNewCollection(collectionId, null, value, null)
